The storage scan over /proc/mounts is brittle in two ways. A single line with fewer than two columns throws, and the scan then stops and silently drops every mount listed after it. Also, the kernel writes a space in a mount point as an octal escape such as \040. The scan uses that raw text as the path, so a card mounted at a path with a space is never found, and the escaped string never matches the primary storage path. Malformed lines should be skipped on their own, and mount points should come back as real directory paths.

Today getMountedStoragePaths reads /proc/mounts line by line. It drops any line that contains neither "vfat" nor "/mnt", splits the rest on spaces with a StringTokenizer, skips the device column and takes the second token as the mount point. The comment beside the tokenizer says it plainly: a line with fewer than two tokens throws NoSuchElementException, and the Throwable handler then ends the scan. One odd line near the top of the file costs every storage listed after it. A caller that iterates the returned set, as DisplayUtils does, just sees fewer storages and has no way to tell why.

The second gap is in how the mount point column is read. In /proc/mounts the kernel escapes characters that would break the space-separated layout. A space becomes \040, a tab \011, a newline \012 and a backslash \134. The present code passes the raw token to both the equality check against Environment.getExternalStorageDirectory().getPath() and to new File(path). For a mount at "/mnt/my card", the token is "/mnt/my\040card". That file does not exist, so isDirectory() is false and the mount is left out. If the primary storage path ever contained such a character, the equality test would fail as well.

I deal with the malformed line first, where it happens. Before consuming tokens I ask the tokenizer for countTokens(), and if there are fewer than two I continue to the next line. This is better than narrowing the catch or wrapping the nextToken calls in their own try. It states the requirement directly and keeps the outer handler for failures that really are fatal, such as a missing /proc/mounts or a read error. The old comment about NoSuchElementException becomes false, so it is replaced by one that says the line is skipped.

For the escapes, I decode the mount point right after taking it from the tokenizer. Every later use then sees the real path: the primary storage comparison, the File checks and the value added to the set. A small private helper does the work. If the field has no backslash it returns the field unchanged, which covers nearly every real line at no cost. Otherwise it walks the string, and wherever a backslash is followed by three octal digits it appends the character with that value and steps past all four characters. Any other character, including a backslash without three octal digits after it, is copied as it stands. That way an unexpected form never throws and never loses text. A second tiny helper tests for '0' to '7'. The bound check is i + 3 < field.length(), so index i + 3 is always valid before it is read.

I do not run the filter tests on decoded text. The contains checks for "/dev/block/vold", "/dev/fuse", "/mnt/secure", "tmpfs" and the rest still look at the raw line, as they do now. Those markers contain no escapable characters, so decoding would not change their outcome, and leaving them alone keeps the set of accepted and rejected mounts the same for every line that has no escapes. Moving those checks to individual columns would be a larger change in behaviour that nobody is asking for.

The error handling also deserves a cleanup, since I am reworking how the scan ends. At present there are three catch blocks, for FileNotFoundException, IOException and Throwable. Each one closes the reader, and the finally closes it again. The first two are subclasses of Throwable and do exactly what the third does, so a single catch of Throwable behaves the same. I keep Throwable rather than narrowing it to IOException, because a runtime failure such as one from Environment still has to end the scan quietly and return the partial set, as it does today. With only the finally closing the reader, its comment changes to say so. The FileNotFoundException import is then unused and goes. IOException stays, because the close in the finally still catches it.

The class comment at the top says that any read or parse failure ends the scan. That is no longer true, so I rewrite that sentence. It now says that escapes are decoded, that short lines are skipped, and that a read failure still ends the scan with what was collected.

Two examples show the difference. Take a file whose first matching line is just "/mnt", followed by "/dev/block/vold/179:65 /mnt/sdcard2 vfat rw 0 0", where /mnt/sdcard2 is a writable directory. Today the first line passes the vfat-or-/mnt test, the second nextToken throws, and the result is an empty set. With the new lines, the first line has one token and is skipped, and the result is a set holding "/mnt/sdcard2". Now take "/dev/block/vold/179:65 /mnt/my\040card vfat rw 0 0" with a writable directory at "/mnt/my card". Today the path "/mnt/my\040card" fails isDirectory() and nothing is added. With the new lines, the path decodes to "/mnt/my card", passes the checks and is added.

A few edge cases need thought. A line that still contains "/mnt" or "vfat" but has exactly two tokens is accepted by the count check and handled as before. A field like "a\13" ends too early for a full escape, so it is copied unchanged. "\134" decodes to a single backslash. Decoding can also make two raw entries equal, for example one written with an escape and one without, and the HashSet collapses them into one path, which fits the class comment's promise of no duplicates.

Nothing outside this class needs to change. The public method keeps its name, its raw HashSet return type and its static form, so the iterator use in DisplayUtils still compiles and gets a set of String paths. The Robolectric shadow that implements this class replaces the same public method and is probably untouched by private helpers. That still has to be checked if the shadow reflects over every declared method.

A test should pin down that a short line in the middle of the file no longer hides the entries after it. It should check that a mount point with \040 comes back with a real space, that \134 becomes one backslash, and that an incomplete escape is kept literally. It should also cover the primary storage path being matched after decoding. Since the helper is private, the cleanest way is a test that feeds a prepared mounts file, or it can be tested through reflection if the project already does that.

@@ -3,7 +3,10 @@
  * point listed twice appears only once. The second column of each line is the mount point. The
  * primary external storage is kept outright. Any other mount must come from a vold or fuse device,
  * must not be a secure, asec, obb, mapper or tmpfs mount, and must be a readable, writable
- * directory. Any read or parse failure ends the scan and returns whatever was collected so far.
+ * directory. The kernel writes spaces, tabs, newlines and backslashes in a mount point as octal
+ * escapes such as \040; these are decoded so the returned path names the real directory. A line
+ * with fewer than two columns is skipped on its own, while a read failure ends the scan and
+ * returns whatever was collected so far.
  */
 package com.ralnenix.kalaok.util;
 
@@ -11,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
@@ -37,11 +39,14 @@
                 }
 
                 StringTokenizer stringTokenizer = new StringTokenizer(line, " ");
+                // A line with fewer than two tokens has no mount point; skip it and go on with
+                // the rest of the file instead of giving up on the whole scan.
+                if (stringTokenizer.countTokens() < 2) {
+                    continue;
+                }
                 // skip the device column
                 stringTokenizer.nextToken();
-                // A line with fewer than two tokens throws NoSuchElementException here. The
-                // Throwable handler then ends the scan with the paths found so far.
-                String path = stringTokenizer.nextToken();
+                String path = decodeMountField(stringTokenizer.nextToken());
 
                 if (path.equals(Environment.getExternalStorageDirectory().getPath())) {
                     mountedStoragePaths.add(path);
@@ -63,33 +68,11 @@
                     mountedStoragePaths.add(path);
                 }
             }
-        } catch (FileNotFoundException e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ex) {
-                    // ignored
-                }
-            }
-        } catch (IOException e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ex) {
-                    // ignored
-                }
-            }
         } catch (Throwable e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ex) {
-                    // ignored
-                }
-            }
+            // A missing /proc/mounts, a read error or any other failure ends the scan; the paths
+            // collected so far are still returned.
         } finally {
-            // The handlers and this finally all close the reader, and any IOException from close
-            // is ignored.
+            // Only this finally closes the reader, and any IOException from close is ignored.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -100,4 +83,38 @@
         }
         return mountedStoragePaths;
     }
+
+    /**
+     * Decodes the three-digit octal escapes that /proc/mounts uses for characters that would
+     * break its space separated columns, such as \040 for a space or \134 for a backslash.
+     * A backslash not followed by three octal digits is kept as it stands.
+     *
+     * @param field raw column from /proc/mounts
+     * @return decoded column
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
